On their own profile tab, signed-in users see a line with their referral code. The only way to pass the code on is through one of the three share buttons, each of which wraps the code in a fixed share message. Someone who wants just the code, to paste into a chat or hand to a friend directly, has to retype it, and tapping the line does nothing. Tapping the referral code on one's own profile should copy exactly that code to the clipboard and briefly confirm it. Other users' profiles should behave as they do now.

Today the referral code reaches the screen in one place. In the details callback, `onFetched` compares the loaded user's id with the signed-in user's id from `userService.getShortProfile()`. When they match, it shows `inviteLabel`, formats `codeInfo` through `HTMLFormatter.setHtmlTextStringParam` with `R.string.your_referral_code` and the short profile's referral code, and shows `share`. In the other branch it hides all three. Nothing keeps the code after it has been formatted into the text view.

The other actions on this tab are taps. The won, lost, in-play, rank and referrals counters show toasts, and the three share buttons go through `makeShare`. From what I know of the view binding, those are the only views with click handlers; `codeInfo` has none. So the line a user is most likely to want to copy is the one line that ignores a tap. Reading the code back out of `codeInfo` would give the whole HTML-formatted sentence, not the bare code, so the code needs to be kept by itself.

I will keep the code that is actually shown in a new private field, `shownReferralCode`. Only `onFetched` writes it. In the own-profile branch it holds the short profile's referral code, and the same value is passed to `setHtmlTextStringParam`, so the text on screen and the copied value come from one read and cannot disagree. In the other-user branch the field is set to null, next to the lines that hide the invite label, the code and the share view. I considered reading `userService.getShortProfile().getUserModel().getReferralCode()` again at tap time, as `makeShare` does. That would copy the signed-in user's code whether or not it is on screen, and a tap handler would then need its own own-profile check. Keeping the displayed value puts that decision where the visibility is already decided.

The click listener is set in `onViewCreated`, right after the achievements list is configured. By then the view fields are bound, because `onCreateView` calls `bindView` before returning. I am setting it in code instead of adding another `@OnClick` method, because the binding class would also have to gain a matching entry. Setting it by hand keeps the change inside this class and leaves the binding as it is. The listener is an anonymous `View.OnClickListener`, which matches the anonymous classes the file already uses for its fetch listeners. It just calls a private `copyReferralCode` method.

`copyReferralCode` returns at once when `shownReferralCode` is null or empty, so a tap before a successful details fetch, or on someone else's profile, does nothing. Otherwise it gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, checks it is not null, and sets a plain-text `ClipData` whose text is just the code. The clip label is a fixed internal string; the label is metadata and not what gets pasted. The confirmation is a short `Toast` showing the code itself.

For the toast, `LocalToastUtil.showLocalToast` is called here only with string resource ids, and none of the existing messages fits a copy confirmation. Showing the copied code confirms the action and reuses text the user already sees, so no new resource is needed. This needs imports for `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. `Context` is already imported.

Whether the tap can fire at a bad moment comes down to what the screen shows. Before a successful details fetch, `onCreateView` leaves `container` INVISIBLE, and an invisible parent does not pass touches to its children. If the layout places `codeInfo` inside `container`, as seems likely, it cannot be tapped early. Even if it could, the field would still be null and the method would return. On another user's profile `codeInfo` is GONE and the field is null. Both guards agree, so the tap is harmless in every state.

As an example, take a signed-in user with id 7 and referral code "AB12CD" who opens their own profile, so the tab's `userId` is 7. Today the details fetch succeeds, `codeInfo` shows the formatted sentence containing "AB12CD", and tapping it does nothing. After the change the same fetch also stores "AB12CD" in `shownReferralCode`. Tapping the line puts "AB12CD" on the clipboard and shows a short toast reading "AB12CD".

Now the same signed-in user opens user 9's profile. Today `user.getId()` is 9, which does not equal 7, so the else branch hides `inviteLabel`, `codeInfo` and `share`. After the change that branch does the same and also sets `shownReferralCode` to null. The line is gone, and a tap could not copy anything anyway.

The field survives `onDestroyView`, but that is harmless. When the view is created again, `onCreateView` makes the container invisible again, and the next successful details fetch rewrites the field through one of the two branches. There is no state in which a fresh view shows one code while the field holds another. The field is not shared across instances, because each tab is created through `newInstance` with its own id.

Nothing else the tab does changes. `fetchUserInfo` sends the same three loads, achievements are still requested only after a successful details fetch, the stats and favourites listeners are untouched, and `makeShare` still builds the share text from the short profile's code. The factory `newInstance(userId)` keeps its signature, so the pager adapter that creates the tab is unaffected. The header comment describing the own-profile behaviour gets a sentence about the copy, because otherwise it would list the share buttons as the only own-profile action.

I am not copying the whole formatted sentence, and I am not adding a long-press variant. The request is for the bare code on a tap, and a second gesture would only duplicate it. I am also not changing the rule that `codeInfo` is never made visible again once hidden. That only matters if the same view instance switches from another user to oneself, which this tab does not do, because the user id is fixed in `onCreate`.

A test should pin three things down. First, after a successful details response whose user id equals the short profile's id, clicking `codeInfo` leaves the short profile's referral code, exactly and alone, as the primary clip text. Second, after a response for a different user id, clicking does not change the clipboard. Third, clicking before any response has arrived also leaves the clipboard untouched.

@@ -6,10 +6,13 @@
  * user-details result then triggers the achievements request. Every callback changes the screen
  * only on a successful fetch while isActive() returns true. When the shown user is the signed-in
  * user, the invite label, referral code and share view appear, and the share buttons post a
- * ShareMessage on the default EventBus.
+ * ShareMessage on the default EventBus. Tapping the referral code on the own profile copies the
+ * bare code to the clipboard.
  */
 package org.dorvarel.ui.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,6 +135,11 @@
     private UserDetailsDataModel user;
     private AchievementsAdapter achievementsAdapter;
     /**
+     * Referral code currently shown in codeInfo, or null when none is shown. It is written only
+     * inside onFetched and is what a tap on codeInfo copies.
+     */
+    private String shownReferralCode;
+    /**
      * Stores the id under the "id" key that onCreate reads back. A tab created without these
      * arguments makes getArguments() return null in onCreate.
      */
@@ -169,6 +178,14 @@
         achievementsAdapter = new AchievementsAdapter(getActivity().getApplicationContext(), userId == userService.getShortProfile().getUserModel().getId());
         achievements.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         achievements.setAdapter(achievementsAdapter);
+        // Tapping the referral code copies it. The tap does nothing until onFetched has stored a
+        // code for the signed-in user's own profile.
+        codeInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        });
         // Covers the tab becoming visible before the view existed. In that case setUserVisibleHint
         // skipped the fetch because progress was still null.
         if(visible){
@@ -227,6 +244,22 @@
         // The text always embeds the signed-in user's referral code from the short profile,
         // whichever userId this tab shows.
         EventBus.getDefault().post(new ShareMessage(target).setMsg(getString(R.string.share_text, userService.getShortProfile().getUserModel().getReferralCode())));
+    }
+
+    /**
+     * Copies the referral code shown on the own profile to the clipboard as plain text and
+     * confirms with a short toast showing the code. Does nothing while no code is shown.
+     */
+    private void copyReferralCode() {
+        if(shownReferralCode == null || shownReferralCode.isEmpty()){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", shownReferralCode));
+        Toast.makeText(getActivity(), shownReferralCode, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -278,11 +311,14 @@
                 // user's id.
                 if(user.getId().equals(userService.getShortProfile().getUserModel().getId())){
                     inviteLabel.setVisibility(View.VISIBLE);
-                    HTMLFormatter.setHtmlTextStringParam(codeInfo, R.string.your_referral_code, userService.getShortProfile().getUserModel().getReferralCode());
+                    // The same value is shown and kept, so a tap copies exactly what is displayed.
+                    shownReferralCode = userService.getShortProfile().getUserModel().getReferralCode();
+                    HTMLFormatter.setHtmlTextStringParam(codeInfo, R.string.your_referral_code, shownReferralCode);
                     share.setVisibility(View.VISIBLE);
                 } else {
                     // Other users' profiles hide the invite label, the referral code and the share
-                    // view.
+                    // view, and keep no code to copy.
+                    shownReferralCode = null;
                     inviteLabel.setVisibility(View.GONE);
                     codeInfo.setVisibility(View.GONE);
                     share.setVisibility(View.GONE);
